The upcoming-trips list is display only. Each row shows a trip's direction, scheduled time and line, but tapping a row does nothing. The adapter already claims to handle clicks, yet no row is wired to it, and its click method only reads a tag that nothing sets. The screen that hosts the list needs to know which trip the user tapped, for example to open details or act on that trip. Screens that do not care about taps must keep working unchanged, with the same constructor and no extra setup.

The adapter implements View.OnClickListener, and its onClick casts the clicked view's tag to an int and then discards it. Nothing in onCreateViewHolder or onBindViewHolder registers the adapter as a listener on any row or puts a tag on a view, so that method is never reached. If it were ever hooked up to an untagged view, the cast would unbox a null tag and throw. The result is a list the user can read but not interact with, even though the class signals that click handling was meant to exist.

What is missing is a way for the hosting activity to be told which trip was tapped. Today the activity builds the adapter with new AdapterCivNextTrips(this, proximasViagens) and hands it to the RecyclerView. That call has to keep compiling and behaving as it does now. So the hook should be optional and set after construction, not another constructor argument. I plan to add a small public callback interface that receives the tapped TripRetrofit and its position, plus a setter for it. When no listener is set, a tap is simply ignored, which matches the current behaviour.

The code itself suggests one approach: the int tag in onClick, set to the position inside onBindViewHolder. I am not taking that route. A position stored at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because the shifted rows are not rebound. The tapped row would then report a neighbour's trip. Instead, onCreateViewHolder tags each inflated row with its own CivNextTripsViewHolder and registers the adapter as that row's click listener. onClick then asks the holder for getAdapterPosition(), which reflects the row's current place in the adapter unless a full data change is still waiting for layout. Registration happens once per inflated view, not on every bind, so recycling does not pile up work. onBindViewHolder can stay exactly as it is.

onClick needs a few guards. If no listener is set, or the view's tag is not one of our holders, it returns without doing anything. That replaces the unboxing cast, so an untagged view can no longer throw. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and such taps are dropped rather than mapped to a guessed trip. I also check the position against nextTripsList.size(). The list is the caller's own ArrayList and is kept by reference, so it may shrink before the adapter is notified, and get would then throw.

Take three trips. Under the current lines, tapping the second row does nothing, because the row has no click listener. Under the new lines, with a listener set, the same tap delivers nextTripsList.get(1) and position 1. If the first trip is then removed with notifyItemRemoved, the former second row reports position 0 on its next tap and still delivers the trip it is showing. A position captured at bind would still say 1 and hand over the wrong trip. Without a listener, every tap returns early.

One change a caller can notice is that rows now always have a click listener, which makes them clickable. If the row layout's background reacts to the pressed state, users will see press feedback even when no listener is set. With a plain background nothing visible changes. This seems an acceptable trade for keeping wiring out of the bind path, and it probably matches how the row is meant to be used anyway. The listener is read when the click happens, so the activity can set or clear it at any time, before or after calling setAdapter.

The new field and the setter each get a short comment explaining that null means taps are ignored. The comment in onCreateViewHolder explains why the holder, and not a position, is stored as the tag. The file header still correctly describes what the row binding does, so it stays. No other file has to change. The activity may later call the setter to act on taps, but it does not have to.

A test should pin down four things. Tapping a bound row delivers the trip at that row's adapter position. After a removal with notifyItemRemoved, a tap on a shifted row delivers the trip it displays. A tap with no listener set does nothing and does not throw. A tap that resolves to NO_POSITION, or to an index beyond the list's current size, never reaches the listener.

@@ -28,6 +28,10 @@
      * position.
      */
     private ArrayList<TripRetrofit> nextTripsList;
+    /**
+     * Told about row taps; stays null until the caller sets one, in which case taps are ignored.
+     */
+    private OnTripClickListener onTripClickListener;
 
     public AdapterCivNextTrips (Activity context, ArrayList<TripRetrofit> nextTripsList) {
         this.context = context;
@@ -35,11 +39,30 @@
         this.nextTripsList = nextTripsList;
     }
 
+    /**
+     * Receives the trip behind a tapped row together with its current position in the list.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripRetrofit trip, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; pass null to stop reacting to them.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+    }
+
     @NonNull
     @Override
     public CivNextTripsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_civ_proximas_viagens_row, parent, false);
-        return new CivNextTripsViewHolder(view);
+        CivNextTripsViewHolder holder = new CivNextTripsViewHolder(view);
+        // The row carries its own holder so a tap resolves to the trip it currently shows, even
+        // after items around it were inserted or removed without rebinding it.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,6 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
+        if (onTripClickListener == null || !(v.getTag() instanceof CivNextTripsViewHolder)) {
+            return;
+        }
+        int position = ((CivNextTripsViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= nextTripsList.size()) {
+            return;
+        }
+        onTripClickListener.onTripClick(nextTripsList.get(position), position);
     }
 }
